The constructor of MBeanOperationInfoWrapper is harder to follow than its job warrants. It translates the impact code, then fills two StringBuffers in lockstep inside one indexed loop, so the plain-text signature and the HTML parameter description can only be read tangled together. The version registration also finds its own class through a hard-coded name string and handles a failure that cannot sensibly occur. Please bring this up to clear, current Java, so each derived text can be understood and altered on its own. Every getter must return exactly what it returns today.

The constructor has three results to produce besides storing the operation: a readable impact, a signature string and an HTML description of the parameters. Today it produces all of them inline. The first comes from a switch that assigns a field and breaks in every branch, and the other two come from a single loop that writes to two buffers by turns.

That loop is the main obstacle to reading. Inside the `j != 0` check, one statement appends a comma to `signatureBuf` and the next appends a line break to `parametersBuf`. After it, one append chain belongs to the signature and another to the HTML. Anyone who wants to know what the signature looks like has to filter out half the statements, and anyone touching the markup works right beside text that must not change.

The idioms are dated too. Both buffers are `StringBuffer`, whose synchronisation buys nothing for a local variable that never leaves the constructor. The index `j` is used for nothing except reaching `sig[j]` four times over and detecting the first entry. An enhanced for loop and `StringBuilder` say the same with less noise.

The static initialiser has a similar flavour. It passes the fully qualified class name as a string to `Class.forName`, catches `ClassNotFoundException` and rethrows it as `NoClassDefFoundError`. The code doing the lookup is the class being looked up, so the catch guards a case that should not arise unless the string and the real name drift apart. A rename or package move that misses the string would compile cleanly and then fail at class initialisation, or register whichever other class still carries the old name.

A class literal removes that risk because the compiler checks it. It denotes the same `Class` object that the lookup yields now, so `Versions.register` receives the same first argument, followed by the same two strings. I keep the static block and its assignment as they stand, since the aligned string arguments below it need no attention. The local `Class c`, the try and the comment explaining the lookup all lose their purpose.

For the constructor I want three private static methods, one per derived value, each sitting directly after the getter that returns its result. The constructor then reads as a short list of assignments: `impact` from `describeImpact`, `signature` from `buildSignature`, `parameters` from `buildParametersDescription`. Static methods suit this because each result depends only on its argument, and they cannot accidentally read a final field that has not been assigned yet.

I considered keeping one loop and merely swapping in `StringBuilder` and an enhanced for. That would modernise the spelling but leave the two outputs interleaved, which is the real difficulty. Walking the parameter array twice costs nothing worth weighing, as an operation's parameter list is short. I also considered moving the work into the getters, but then the strings would be rebuilt on each call, and anything thrown while building them would surface later than construction. Computing everything up front keeps that timing.

The impact switch keeps its cases and its default. Returning from each branch makes the breaks unnecessary, and the result is obvious at each label. An operation reporting `MBeanOperationInfo.ACTION` gives "ACTION" under the present switch and "ACTION" from `describeImpact`. Any code outside the three named constants falls to the default and gives "UNKNOWN" in both. I prefer the switch to an array indexed by code, because an array would rest on the numeric values of the constants and would need its own range check.

Without an index, the separator needs another test for the first entry. In `buildSignature` I check whether the builder already holds something. That is safe because each entry appends at least the space between type and name, so after the first pass the length is always above zero. For two parameters, `int a` and `String b`, the present loop skips the comma at index zero and writes it at index one, giving "int a, String b". The new loop finds an empty builder first and a filled one second, and gives the same text.

The HTML description can use the same test if the entries are collected first and the surrounding list is put around them afterwards. Take `a` described as "first" and `b` with a null description. The present code opens with the heading, writes the entry for `a`, a line break, the entry for `b`, and closes the list: `<dl><dt>Parameters:</dt><dd><code>a</code> - first</dd><br/><dd><code>b</code> - null</dd></dl>`. The new method builds the two entries with the break between them, inserts the heading at position zero and appends `</dl>`, which yields the same characters. The null description still shows as the word "null", since `StringBuilder` renders a null string as `StringBuffer` does.

An operation without parameters is the other case to protect. Today the `sig.length > 0` check leaves both buffers untouched, so both strings are empty. In the new methods neither loop runs, the signature builder stays empty, and the check on the collected entries keeps the heading and closing tag out. No bare "Parameters:" heading can appear for such an operation.

The calls on the wrapped object stay as they are in number: `getImpact` once and `getSignature` once, with the resulting array handed to both builders. I keep the local `sig` for that reason instead of asking the operation twice. The existing remarks about separators, line breaks and the way names and descriptions are inserted still hold, so they move with the code they describe.

Nothing changes for callers. `MBeanInfoWrapper` constructs one wrapper for each operation in an array and adds it to a list, and that constructor call keeps its form. The new methods are private, so they add nothing to the class's public surface. On the language side, the enhanced for and `StringBuilder` both date from Java 5, the release that also brought `javax.management` into the platform, so I expect no trouble with the build's source level, though that setting is worth a glance.

A test should go through the public getters, since they are the contract. I would cover the three named impacts plus the unknown one, then an operation with no parameters, one with a single parameter and one with two. The single case proves that neither separator leaks in, and the two-parameter case should compare both complete strings, including a null description, so that any slip in order or markup shows up at once.

@@ -14,17 +14,7 @@
     static final Versions VERSION_MBeanOperationInfoWrapper;
 
     static {
-        Class c;
-
-        try {
-            // Looked up by name so the version registered below is tied to this class; failure
-            // aborts class initialisation.
-            c = Class.forName("com.rensafen.scheduler.infrastructure.jmx.MBeanOperationInfoWrapper");
-        } catch (final ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-
-        VERSION_MBeanOperationInfoWrapper = Versions.register(c,
+        VERSION_MBeanOperationInfoWrapper = Versions.register(MBeanOperationInfoWrapper.class,
                                                              "(C) Copyright 2008-2015 Example Vendor Ltd., Sampletown",
                                                              "$Id: MBeanOperationInfoWrapper.java 80333 2015-01-01 21:40:00Z builder $");
     }
@@ -37,57 +27,11 @@
     public MBeanOperationInfoWrapper(MBeanOperationInfo newBeanOperationInfo) {
         operation = newBeanOperationInfo;
 
-        // Convert the impact from an int to a readable value
-        switch (operation.getImpact()) {
-            case MBeanOperationInfo.INFO:
-                impact = "INFO";
-                break;
+        impact = describeImpact(operation.getImpact());
 
-            case MBeanOperationInfo.ACTION:
-                impact = "ACTION";
-                break;
-
-            case MBeanOperationInfo.ACTION_INFO:
-                impact = "ACTION_INFO";
-                break;
-
-            default:
-                impact = "UNKNOWN";
-                break;
-        }
-
-        // Build the signature text and the HTML parameter description
-        StringBuffer signatureBuf = new StringBuffer();
-        StringBuffer parametersBuf = new StringBuffer();
         MBeanParameterInfo[] sig = operation.getSignature();
-
-        // With no parameters both strings stay empty, so an operation without arguments gets an
-        // empty signature and no parameter list.
-        if (sig.length > 0) {
-            parametersBuf.append("<dl><dt>Parameters:</dt>");
-
-            for (int j = 0; j < sig.length; j++) {
-                // Separators go before every entry except the first, so two parameters (int a,
-                // String b) give the signature "int a, String b".
-                if (j != 0) {
-                    signatureBuf.append(", ");
-                    // The line break sits between dd elements inside the definition list, after
-                    // each entry but the first.
-                    parametersBuf.append("<br/>");
-                }
-
-                signatureBuf.append(sig[j].getType()).append(" ").append(sig[j].getName());
-                // Names and descriptions are inserted without HTML escaping, and a null
-                // description appears as the text "null".
-                parametersBuf.append("<dd><code>").append(sig[j].getName()).append("</code> - ")
-                .append(sig[j].getDescription()).append("</dd>");
-            }
-
-            parametersBuf.append("</dl>");
-        }
-
-        signature = signatureBuf.toString();
-        parameters = parametersBuf.toString();
+        signature = buildSignature(sig);
+        parameters = buildParametersDescription(sig);
     }
 
     /**
@@ -126,6 +70,23 @@
         return impact;
     }
 
+    /** Converts the impact from an int to a readable value. */
+    private static String describeImpact(int impactCode) {
+        switch (impactCode) {
+            case MBeanOperationInfo.INFO:
+                return "INFO";
+
+            case MBeanOperationInfo.ACTION:
+                return "ACTION";
+
+            case MBeanOperationInfo.ACTION_INFO:
+                return "ACTION_INFO";
+
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     /**
      * Gets the signature.
      *
@@ -135,6 +96,23 @@
         return signature;
     }
 
+    /** Builds the signature text, which is empty for an operation without parameters. */
+    private static String buildSignature(MBeanParameterInfo[] sig) {
+        StringBuilder buf = new StringBuilder();
+
+        for (MBeanParameterInfo param : sig) {
+            // Separators go before every entry except the first, so two parameters (int a,
+            // String b) give the signature "int a, String b".
+            if (buf.length() > 0) {
+                buf.append(", ");
+            }
+
+            buf.append(param.getType()).append(" ").append(param.getName());
+        }
+
+        return buf.toString();
+    }
+
     /**
      * Gets the parameters description.
      *
@@ -142,6 +120,30 @@
      */
     public String getParametersDescription() {
         return parameters;
+    }
+
+    /** Builds the HTML parameter list, which is empty for an operation without parameters. */
+    private static String buildParametersDescription(MBeanParameterInfo[] sig) {
+        StringBuilder buf = new StringBuilder();
+
+        for (MBeanParameterInfo param : sig) {
+            // The line break sits between the dd elements inside the definition list.
+            if (buf.length() > 0) {
+                buf.append("<br/>");
+            }
+
+            // Names and descriptions are inserted without HTML escaping, and a null
+            // description appears as the text "null".
+            buf.append("<dd><code>").append(param.getName()).append("</code> - ")
+            .append(param.getDescription()).append("</dd>");
+        }
+
+        // Wrap the entries only if there are any
+        if (buf.length() > 0) {
+            buf.insert(0, "<dl><dt>Parameters:</dt>").append("</dl>");
+        }
+
+        return buf.toString();
     }
 
     /** The operation. */
